A GetBulk request carries its non-repeater and maximum repetition counts, but it gives no help in reading the answer. The agent replies with one flat run of object=value pairs, so every caller must work out alone which requested element a pair belongs to and which repetition it came from. Counts that are negative or larger than the request make that easy to get wrong. The request should be able to say how many pairs can come back and, for any response position, the element and repetition. Impossible positions should be refused. The existing getters must return what they return today.

The class describes itself as a parcel of data, and for GetBulk that parcel holds two numbers that decide the shape of the reply. Today they are only handed out: getMaxRepetitions returns m_maxRepetitions, and getNonRepeaters is its counterpart. Nothing in these places combines them, although neither number means much alone once a response arrives.

The need comes from how GetBulk answers. The first elements of the request, as many as the non-repeater count says, each yield one pair. The remaining elements are then walked round by round, and each round contributes one pair per element, up to the repetition limit. The response is a flat list with no marker for where a round starts, so a caller that wants a table must recover element and round by arithmetic on the position.

That arithmetic has traps that the raw getters do not warn about. RFC 3416 has the agent treat a negative non-repeater or repetition count as zero, and a non-repeater count beyond the request size simply covers the whole request. A caller that uses the getters directly computes wrong offsets in those cases, and when no repeating elements are left it may even divide by zero. The constructor comment is also loose: it says the repetition limit applies to each request element, when it applies only to those after the non-repeaters.

I want the calculation to sit next to the two counts. There will be three questions the PDU can answer: getMaxResponseSize for the upper limit, getRequestIndex for the element behind a response position, and getRepetition for the round. All three go through one private helper, countNonRepeaters, which clamps the count between zero and the request size, so they cannot disagree about where the repeating part begins.

The alternative would be to clamp the counts themselves, either at construction or in the getters. I reject that because it changes what existing callers read and might change what goes out to the agent. The getters keep returning the raw values, and their comments now say that these can fall outside the useful range. The request size is a parameter because the three fields here are the request ID and the two counts, none of which is the number of pairs. The base class probably has access to the pairs, but relying on that from here would be a guess.

Take nonRepeaters 1 and maxRepetitions 3 with a request of 3 elements. At present the object offers only the 1 and the 3. With the new methods, getMaxResponseSize( 3 ) is 1 plus 3 times 2, which is 7. Response position 4 lies 3 past the non-repeater, so getRequestIndex gives 1 plus 3 modulo 2, which is element 2, and getRepetition gives 3 divided by 2, which is round 1 counted from zero. Position 0 maps to element 0 and repetition 0.

Now take nonRepeaters 5 with the same 3 elements. The getter still says 5, but the effective count is 3, nothing repeats and the limit is 3 whatever maxRepetitions holds. Position 3 is then refused with an IndexOutOfBoundsException before any modulo by zero can happen. The same guard protects every call with no repeating elements, because the limit then equals the non-repeater count and any position past it fails the check. A nonRepeaters of -1 counts as zero, so all three elements repeat.

The limit is an upper bound and not a promise. An agent may stop early or shorten the reply to fit a message, and it does so from the end, so the mapping of the pairs that do arrive still holds. For that reason the comment says the agent may send fewer. I return a long because a large repetition count times several elements overflows an int, and the cast sits on the element count so the multiplication itself is done in long. A negative request size makes no sense as a count; the two position methods refuse it through the same check, while the size method does not police it separately.

Existing use should be unaffected. Elsewhere the program checks whether a PDU is an instance of this class, and LxJniSnmpPdu builds one from a data stream; neither depends on anything I alter. For a PDU built that way the counts are probably filled in by the native side, so I leave the field names and types alone. It still has to be checked that LxJniSnmpPdu declares no method that clashes with the three new names.

A test should pin the mixed case above across all seven positions, since that fixes both the order and the round boundaries. It should also cover negative counts, a non-repeater count above the request size, a zero repetition limit, and refusal at -1 and at exactly the limit. One case with a very large repetition count should confirm that the size does not wrap. The getters deserve an assertion that they still return the raw values in the clamped cases. Such tests probably need the native library, because constructing a request goes through it.

@@ -3,6 +3,8 @@
 /**
  * Java class that represents the native BulkPdu data structures.  Should be used as
  * a parcel of data passed into a method of an LxJniSnmpClient object.
+ * It can also tell which request element and which repetition a pair
+ * found in the flat response list belongs to.
  * 
  */
 
@@ -24,7 +26,8 @@
      * @param nonRepeaters indicates how many of those fields should
      *      just be taken as is as object=value pairs.
      * @param maxRepetitions indicates how many object=value pairs maximum
-     *      to return for each request element.
+     *      to return for each request element after the non-repeaters.
+     *      The agent treats a negative value of either count as zero.
      * @throws LxJniSnmpException if the PDU could not be created.
      */
     public LxJniSnmpGetBulkRequestPdu( int requestId,
@@ -53,7 +56,8 @@
     }
     
     /**
-     * @return int number of non-repeaters
+     * @return int number of non-repeaters as set in the PDU, which may be
+     *      negative or larger than the number of request elements
      */
     public int getNonRepeaters()
     {
@@ -61,11 +65,51 @@
     }
     
     /**
-     * @return int maximum number of repetitions
+     * @return int maximum number of repetitions as set in the PDU, which
+     *      may be negative
      */
     public int getMaxRepetitions()
     {
         return m_maxRepetitions;
+    }
+
+    /**
+     * @param requestSize number of object=value pairs in the request.
+     * @return long most pairs the agent may return; it may send fewer
+     */
+    public long getMaxResponseSize( int requestSize )
+    {
+        int nonRepeaters = countNonRepeaters( requestSize );
+        return nonRepeaters + Math.max( m_maxRepetitions, 0 )
+                * (long) ( requestSize - nonRepeaters );
+    }
+
+    /**
+     * Finds the request element that a pair in the response answers.
+     * @param responseIndex zero-based position in the response.
+     * @param requestSize number of object=value pairs in the request.
+     * @return int zero-based position in the request
+     * @throws IndexOutOfBoundsException if no response can be that long.
+     */
+    public int getRequestIndex( int responseIndex, int requestSize )
+    {
+        checkResponseIndex( responseIndex, requestSize );
+        int nonRepeaters = countNonRepeaters( requestSize );
+        return responseIndex < nonRepeaters ? responseIndex : nonRepeaters
+                + ( responseIndex - nonRepeaters ) % ( requestSize - nonRepeaters );
+    }
+
+    /**
+     * Finds the repetition that a pair in the response comes from.
+     * Parameters and exception are those of getRequestIndex.
+     * @return int zero-based repetition, always 0 for a non-repeater
+     */
+    public int getRepetition( int responseIndex, int requestSize )
+    {
+        checkResponseIndex( responseIndex, requestSize );
+        int nonRepeaters = countNonRepeaters( requestSize );
+        return responseIndex < nonRepeaters ? 0
+                : ( responseIndex - nonRepeaters ) / ( requestSize - nonRepeaters );
     }
 
 /*
@@ -78,6 +122,22 @@
     private int m_nonRepeaters;
     private int m_maxRepetitions;
 
+    // Number of request elements that really are non-repeaters.
+    private int countNonRepeaters( int requestSize )
+    {
+        return Math.min( Math.max( m_nonRepeaters, 0 ), requestSize );
+    }
+
+    // Also rejects every repeater position when no element repeats.
+    private void checkResponseIndex( int responseIndex, int requestSize )
+    {
+        if( responseIndex < 0 || responseIndex >= getMaxResponseSize( requestSize ) )
+        {
+            throw new IndexOutOfBoundsException( "No response element "
+                    + responseIndex + " for request size " + requestSize );
+        }
+    }
+
     // Only other classes in this package can make this.
     LxJniSnmpGetBulkRequestPdu( int pdu ) throws LxJniSnmpException
     {
